The three clock comparisons can print a message that contradicts the clock. A clock that stands still, or even steps back, partway through a comparison can be reported as moving forward. Each comparison should give one consistent verdict, with the message texts unchanged.

Each of traceClockMoves, traceClockDrift and traceClockJitter stores a base reading and then calls System.currentTimeMillis() again inside the < test and once more inside the == test. The two tests therefore judge different moments. The final else is meant to cover "later than the base", but it is really reached whenever the first sample is not smaller and the second sample is not equal, which is a weaker condition.

Take readings of 8000, 8000 and 8002. Today the < test sees 8000 and fails, the == test sees 8002 and fails, and the forward message appears although the first comparison had found the clock standing still. With 8000, 8000 and 7999 it is worse: the < test fails on 8000, the == test fails on 7999, and a clock that has gone backwards is announced as "Ok, time still moving forward". If a single later reading feeds both tests, a base of 8000 followed by 8000 prints "Time stood still!", 7999 prints "Time travelling, woo hoo!", and 8002 prints the forward message.

I take that reading into a local currentClock straight after the base, and both tests use it. The three outcomes then become exhaustive and exclusive for one pair of values. Adding a > test to the last branch while still sampling afresh would only move the problem, because some sequences would then match no branch and print nothing. Folding the three methods into a shared helper is tempting, but it goes beyond the fault, so each keeps its own body, base name and message texts.

The comment on traceClockMoves describes the separate readings as current behaviour, so it has to change along with the code. The visible effect is that "Time stood still!" probably turns up somewhat more often, since a tick between the two tests no longer pushes the result into the forward branch. The methods read the system clock directly, so a test cannot easily force a sequence; what it can pin down is that each call prints exactly one of the three messages.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * startClock is the base. The < test and the == test each take their own reading, so 8000,
-     * 8000, 8002 skips both tests and prints the forward message.
+     * startClock is the base. The < test and the == test share one later reading, so 8000 followed
+     * by 8000 always prints the stood still message.
      */
     void traceClockMoves() {
         final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        final long currentClock = System.currentTimeMillis();
+        if (currentClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (currentClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
      */
     void traceClockDrift() {
         final long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
+        final long currentClock = System.currentTimeMillis();
+        if (currentClock < baseClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
+        } else if (currentClock == baseClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
      */
     void traceClockJitter() {
         final long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
+        final long currentClock = System.currentTimeMillis();
+        if (currentClock < referenceClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
+        } else if (currentClock == referenceClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
